When a user taps a second clip tile while the first clip is still being prepared, both clips open in the player, and a slow first clip can land on top of the one the user chose last. Only the most recently tapped clip should open.

Each tap in onTileClicked sets selected to the tapped id and then starts a new coroutine in viewModelScope that collects controller.openTileFlow for that id. The Job returned by launch is thrown away, so nothing ends the collection of an earlier tap. Every collection that reaches Prepared launches the player, whichever tile is selected by then.

Suppose the user taps clip "a", which prepares slowly, and then clip "b", which prepares quickly. Under the present lines selected goes from "a" to "b", the player opens for "b", and then the pending collection for "a" reaches Prepared and opens a second player on top. The list marks "b" while the user watches "a". With the new lines, the tap on "b" cancels the collection for "a" first, so only "b" reaches the launch. A single tap on "a" behaves as before, because openJob is null or refers to a collection that is no longer wanted.

I keep the Job in openJob and cancel it before the next launch, next to searchJob, which is already held as a nullable Job. Comparing id with selected.value at the Prepared step would be an alternative, but two taps on the same tile would both pass that check, and the abandoned preparation would keep running. Ignoring taps while openJob is active is worse: it would favour the first tap over the latest one, and it could block the list if the flow stays open after Prepared, which I would still have to check.

A tap that comes after an earlier clip's player has been launched still opens its own clip, since cancelling cannot take back a launch. The controller's flow probably tolerates cancellation, because clearing the view model already cancels it through viewModelScope. A test should tap "a", then "b", let both preparations finish with "a" last, and expect one launch, for "b", with selectedId at "b". A second case should tap "a" twice before it is prepared and expect one launch.

@@ -44,7 +44,7 @@
  * Fills a clips row or grid from the clips controller of its collection. bindComposable starts one
  * collector that turns the controller's UI state into tiles and delegate calls. search runs its
  * own filtering collector. A tap waits for the controller's Prepared step before launching the
- * player.
+ * player, and a newer tap replaces one that is still waiting.
  */
 class StorytellerClipsEntryPointViewModel(
     private val dataModel: StorytellerClipsDataModel,
@@ -80,6 +80,11 @@
     private var delegate: StorytellerListViewDelegate? = null
     private var bound = false
     private var searchJob: Job? = null
+    /**
+     * The preparation started by the latest tap. The next tap cancels it, so a clip that is slow
+     * to prepare cannot open over the one tapped after it.
+     */
+    private var openJob: Job? = null
 
     override fun bindComposable(delegate: StorytellerListViewDelegate) {
         this.delegate = delegate
@@ -157,7 +162,10 @@
         // is prepared. clearSelection resets it.
         selected.value = id
         controller.clipOpenedFromTileCompose()
-        viewModelScope.launch {
+        // Cancelling the previous job leaves only the latest tap's collector able to launch the
+        // player. If that player is already launched, the cancel does not close it.
+        openJob?.cancel()
+        openJob = viewModelScope.launch {
             // openTileFlow emits preparation steps, and only Prepared launches the player. The
             // scope id and clip id come from the step, not from this view model.
             controller.openTileFlow(id, null, theme).collect { step ->
